A scan that lands on a movement item cannot be taken back. When someone scans the wrong package, the only ways to correct the total either count the correction as another scan or drop the scan count to zero, so total and count stop matching what was really scanned. We want to step back over recent scans one at a time, with total and count both returning to what they were, and to ask beforehand whether that is possible and which total it leads to. Items whose progress comes from reserved marks offer no undo. Saved and transmitted data must not change.

The item keeps its scan progress in two stored fields, scannedValue and scannedCount, and setScannedValue is where a scan changes both. It overwrites the total and then either raises the counter by one or sets it to 0, depending on clearValue. Once the assignment has run, the earlier total is gone. Nothing on the item remembers it, so a mistaken scan has no way back.

The workarounds all distort something. Take an item with a total of 2.0 and a count of 1, which then receives a wrong scan of 0.5. It now holds 2.5 and 2. Calling setScannedValue with 2.0 and clearValue false brings the total back but moves the count to 3, because the counter counts calls and not units. The same call with clearValue true gives 2.0 and a count of 0. Neither is the state before the mistake, which is 2.0 and 1.

A caller could repair both fields by following setScannedValue with setScannedCount, but only if it wrote down the old pair before every scan. The scan screen feeds its totals in through addScannedValue, and asking each such screen to keep its own record of what the model held would spread this bookkeeping around. The model already sees each change as it happens, so I want the memory to live there.

My approach is to push a small step, holding the total and the count as they stand before the scan, each time setScannedValue runs without clearing. Undoing pops the newest step and writes both numbers back. In the example the step holds 2.0 and 1, so undoLastScan leaves exactly 2.0 and 1. A second undo then goes one scan further back, if that scan is also remembered.

The obvious alternative is to remember only the amount of the last scan and subtract it. I reject that for two reasons. setScannedValue replaces the total, so there is not always an amount that was added. Subtraction also does not return to the same double: 0.1 plus 0.2 is 0.30000000000000004, and taking 0.2 off that gives 0.10000000000000003. Restoring the remembered 0.1 is exact and needs no arithmetic.

The clearing variant needs thought. With clearValue true the counter goes to 0, which says that the scan history starts over, so the remembered steps go too. If they stayed, an undo after a clear would bring back a total and a count from before the fresh start. resetScannedValues is the same kind of fresh start, so it also forgets the steps. That matters for the per-date counts as well, since the reset zeroes those and an undo would otherwise raise the total above them.

setScannedCount is less obvious. It writes the counter directly, and a step recorded earlier carries a count that knows nothing of that write. If a caller sets the count to 7 and then undoes a scan recorded at count 1, the 7 would silently disappear. I prefer to forget the steps there. The inventory item copies progress with a clearing setScannedValue followed by setScannedCount, so its copy begins with nothing to undo, which is right because the scans were made on another object.

In the fix-departure retail sale mode the scanned value and count come from the reserved marks, not from the stored fields. Rolling the stored fields back would change nothing a reader of the item sees, yet the call would claim success. So canUndoLastScan answers false in that mode and undoLastScan does nothing. Removing a mark is a different operation with its own consequences, and I leave it out.

The edited-in-session flag deserves a decision. It is tempting to restore it along with the numbers, so that an item with its only scan undone looks untouched. But the flag has a public setter, and the wrong total has probably already been handed on in some cases by the time the user notices. If undo lowered the flag, the corrected total might never follow. An undo is itself a change of the total, so it marks the item as edited, just as a scan does.

The per-date stock entries are the one limit I want stated plainly in the comment. setScannedValue does not touch their current counts, so an undo of what it did does not touch them either. Whoever spreads a scan over dates has to take its share back there too. To make that and a confirmation prompt easy, I add getValueBeforeLastScan, which gives the total an undo leads to, rounded the same way as other totals, or the current scanned value when there is nothing to undo.

The item is read by Gson, which maps any plain field under its Java name, so the remembered steps must not become part of the JSON. A transient field is skipped by default in both directions, which keeps the transmitted shape as it is. I also create the deque on first use instead of in an initialiser. Gson can build a subclass that lacks a no-argument constructor without running initialisers, and a scan on such an item must not fail because of a feature it never asked for.

Memory needs a bound. Goods taken by weight may well be scanned many times on one line, and a list of items can be long. Fifty steps per item is far more than anyone is likely to undo by hand, so beyond that the oldest step is dropped. The effect is only that undo stops earlier: after 51 scans, fifty undos return to the state just after the first scan, and the next one answers false.

The null cases stay as they are. scannedValue can be null before the first scan, and the step stores it as such, so undo puts back the same null; getValueBeforeLastScan reports that as 0. A null clearValue still fails at the unboxing after the total is assigned, because I capture the old total first and leave the order of assignment and check alone. What has to be checked is whether MovementItem or another subclass writes the protected scannedValue or scannedCount fields directly, since such a write bypasses the steps and would be overwritten by an undo.

Tests should pin the pair, not just the total: scans of 2.0 and 0.5 followed by one undo give 2.0 and 1, and a second undo gives a total of 0 and a count of 0. They should show that a clearing call, resetScannedValues and setScannedCount each leave nothing to undo, and that an undo raises the edited flag after it has been cleared. An item in reserved-marks mode should refuse. The fifty-step bound and a Gson round trip that shows no new key in the JSON complete the set.

@@ -2,7 +2,8 @@
  * Holds one movement line item read by Gson, with its planned value, scan progress, stock on hand,
  * reserved marks and stock split by date. Scans go through addScannedValue and setScannedValue,
  * which raise or reset the scan counter and mark the item as edited in this session; setValue sets
- * the same flag. When the fix-departure retail sale flag is on, the scanned value and count come
+ * the same flag. undoLastScan steps back over recent scans, whose earlier totals are kept in memory
+ * only. When the fix-departure retail sale flag is on, the scanned value and count come
  * from the reserved marks instead of the stored fields. Equality and hashing use only the OID.
  */
 package app.major.studio.models;
@@ -11,9 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,7 @@
 
     /**
      * Counts scan calls, not units: each non-clearing setScannedValue adds one, whatever amount it
-     * sets.
+     * sets, and undoLastScan puts back the count from before that call.
      */
     @SerializedName("ScanCount")
     protected int scannedCount = 0;
@@ -79,10 +82,21 @@
     private List<ValueStorageOnDate> selectedValuesStorageOnDate;
 
     /**
-     * Set by setValue and by every setScannedValue call; nothing in this class clears it except
-     * the public setter.
+     * Set by setValue, by every setScannedValue call and by a successful undoLastScan; nothing in
+     * this class clears it except the public setter.
      */
     protected boolean isEditValueInCurrentSessions = false;
+
+    /**
+     * How many scans one item remembers; beyond that the oldest one can no longer be undone.
+     */
+    private static final int MAX_SCAN_STEPS = 50;
+
+    /**
+     * State before each recent scan, newest last. Transient, so Gson neither reads nor writes it.
+     * Created on the first scan and null until then.
+     */
+    private transient Deque<ScanStep> scanSteps;
 
     public void setSwitchIsChecked(boolean switchIsChecked) {
         this.switchIsChecked = switchIsChecked;
@@ -167,9 +181,10 @@
 
     /**
      * Zeroes the scanned value, the scan counter and each date entry's current count, but leaves
-     * the edited-in-session flag as it was.
+     * the edited-in-session flag as it was. Scans made before the reset can no longer be undone.
      */
     public void resetScannedValues() {
+        forgetScanSteps();
         this.scannedValue = 0.0d;
         this.scannedCount = 0;
 
@@ -305,13 +320,18 @@
 
     /**
      * Replaces the value rather than adding to it; the count goes up by one per call, or back to 0
-     * when clearValue is true, and the item is marked as edited either way.
+     * when clearValue is true, and the item is marked as edited either way. A call that raises the
+     * count can be taken back with undoLastScan; a clearing call forgets all earlier scans.
      */
     public void setScannedValue(Double scannedValue, Boolean clearValue) {
+        Double previousValue = this.scannedValue;
+
         this.scannedValue = scannedValue;
         if (!clearValue) {
+            rememberScanStep(previousValue, this.scannedCount);
             this.scannedCount++;
         } else {
+            forgetScanSteps();
             this.scannedCount = 0;
         }
         setEditValueInCurrentSessions(true);
@@ -319,9 +339,91 @@
 
     /**
      * Sets the counter directly and, unlike setScannedValue, does not mark the item as edited.
+     * Earlier scans can no longer be undone, since their remembered counts would overwrite this one.
      */
     public void setScannedCount(int scannedCount) {
+        forgetScanSteps();
         this.scannedCount = scannedCount;
+    }
+
+    /**
+     * Tells whether undoLastScan would change anything. Always false in mark mode, where the
+     * scanned value and count come from the reserved marks and not from the stored fields.
+     */
+    public boolean canUndoLastScan() {
+        return !isFixDepartureRetailSale() && scanSteps != null && !scanSteps.isEmpty();
+    }
+
+    /**
+     * Returns the scanned value that undoLastScan would lead to, or the current scanned value when
+     * there is nothing to undo.
+     */
+    public Double getValueBeforeLastScan() {
+        if (!canUndoLastScan()) {
+            return getScannedValue();
+        }
+
+        Double previousValue = scanSteps.peekLast().value;
+
+        return previousValue == null ? 0.0d : roundValue(previousValue);
+    }
+
+    /**
+     * Puts back the scanned value and the scan count from before the last scan; repeated calls go
+     * further back, one scan at a time. The item is marked as edited, because the total changes
+     * again. The current counts of the date entries are not touched, just as setScannedValue does
+     * not touch them, so a caller that spreads scans over dates has to correct those itself.
+     *
+     * @return false when there was nothing to undo and the item is unchanged
+     */
+    public boolean undoLastScan() {
+        if (!canUndoLastScan()) {
+            return false;
+        }
+
+        ScanStep step = scanSteps.removeLast();
+        this.scannedValue = step.value;
+        this.scannedCount = step.count;
+        setEditValueInCurrentSessions(true);
+
+        return true;
+    }
+
+    /**
+     * Keeps the state before a scan and drops the oldest step once the limit is reached.
+     */
+    private void rememberScanStep(Double previousValue, int previousCount) {
+        // Created here and not in an initialiser, which does not run when Gson has to build a
+        // subclass without a no-argument constructor.
+        if (scanSteps == null) {
+            scanSteps = new ArrayDeque<>();
+        }
+
+        if (scanSteps.size() >= MAX_SCAN_STEPS) {
+            scanSteps.removeFirst();
+        }
+
+        scanSteps.addLast(new ScanStep(previousValue, previousCount));
+    }
+
+    private void forgetScanSteps() {
+        if (scanSteps != null) {
+            scanSteps.clear();
+        }
+    }
+
+    /**
+     * Scanned value and scan count as they were before one scan. The value may be null when
+     * nothing had been scanned yet.
+     */
+    private static class ScanStep {
+        private final Double value;
+        private final int count;
+
+        private ScanStep(Double value, int count) {
+            this.value = value;
+            this.count = count;
+        }
     }
 
     public boolean isByWeight() {
